The grouped media tests only ever click the first entry of the first group, and always on a newly built row. An entry further down that opens nothing, or a row that still opens its previous entry after the list has reused it while scrolling, would go unnoticed. The tests should cover every entry of the image category and of the video category, check that an image row reused for another entry shows and opens the right one, and fail clearly when a click opens nothing or more than one screen. Existing expectations must all remain.

The two click tests rest on a very narrow sample. The image test takes the row it calls booth, checks that its description is "Notebooks on show", clicks it and looks at the intent that follows. The video test builds the child at group 0, position 0 and does the same. Nothing in either click goes past that position, so the claim that an image opens its page and a video opens the player is really pinned for one entry of each kind.

The second gap sits in the child helper. It asks the adapter for a child view and passes null where a view to reuse would go. The comment beside it gives a good reason: the list then needs no expanding or layout. But a list on a device hands old rows back to the adapter as it scrolls, and an adapter can go wrong precisely there, by refreshing the text and keeping the old click listener, or the reverse. With null on every call, no test can see that.

I want to keep the approach of driving the adapter directly. Scrolling a real list in the test would exercise reuse too, but then the outcome would depend on row heights, on which groups are expanded and on how layout behaves under Robolectric. Passing an already bound view to getChildView is the same contract without that machinery. So the three-argument child keeps its meaning and delegates to a four-argument one that takes the reused view, with null as the ordinary case.

For the reuse case the direction matters. If I bind a group 0 row and reuse it for group 1, I need to know what the first Stage entry says and opens, and I would have to lean on backend data I should not guess at. Going the other way, I build the row for group 1, position 0, and hand it over for group 0, position 0. The expected description is then the "Notebooks on show" that the image test already relies on, and the expected page is whatever a newly built row for the same position opens. That also avoids writing the page address out a second time.

Suppose an adapter sets the click listener only when it inflates a row. Today child(list, 0, 0) gets null, inflates, attaches the right listener, and the image test passes. With the reuse test, the row arrives carrying the listener for group 1, its description is refreshed to "Notebooks on show", and the click yields the page of the Stage entry. The comparison with the page from the newly built row fails, provided the two entries have different pages. They probably do, but that is worth checking in the backend data, since identical pages would leave only the description to tell the rows apart.

For full coverage I want one helper that opens a category, waits for the adapter, walks all groups and children, and returns the intents in order. The image and video tests can then each state only what is particular to them: ACTION_VIEW with some data for images, YouTubePlayerActivity with a youtube_id for videos. I deliberately do not list the expected address or id of each entry. The precise values for the first entry stay asserted where they are, and a complete copy of the backend data would make these tests brittle without saying more about the screen.

Walking everything brings a risk of passing for the wrong reason. A group without children would contribute no clicks and stay silent, so the helper requires at least one child in each group and names the group when that fails. A category with no groups at all would still give an empty result, but the existing first-entry tests ask for group 0, position 0 of the same two categories, so that situation should not slip by. I am assuming that no group in the test data is empty on purpose, which still has to be checked.

Clicking many rows on one activity also makes the recorded intents easier to misread. If one click started two screens, the second would be picked up as the result of the following click, and the failure would point at the wrong row. The present code reads the next started activity once and would miss an extra one even for a single click. I therefore put the click and the reading in one place: it must find an intent, and must find none after it. A dead row then fails with a plain message instead of a null pointer at next.getAction().

The first-entry tests should go through that same click helper. Their own assertions do not change, so for a row that starts exactly one activity the outcome is as before: the image test still sees ACTION_VIEW and the video test still sees the player class. They only become stricter when a click starts nothing or starts too much.

One thing to keep an eye on is repeated clicks in quick succession. If the rows ignore a second click within some interval, walking the list would fail for reasons unrelated to binding, because the test clock may hardly move between clicks. I expect the rows to have plain listeners, but if that proves wrong, the clock should be advanced inside the click helper rather than the checks relaxed. The unknown category case clicks nothing and has no part in this, so it stays as it is.

@@ -8,6 +8,9 @@
 package meldatro.emaxio.commerce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import meldatro.emaxio.Backend;
 import meldatro.emaxio.R;
@@ -50,7 +56,37 @@
     private static View child(ExpandableListView list, int group, int child) {
         // Builds the child view with no convertView, so the list needs no expanding or layout
         // before its child can be clicked.
-        return list.getExpandableListAdapter().getChildView(group, child, false, null, list);
+        return child(list, group, child, null);
+    }
+
+    /** Clicks a child and returns the one intent it starts. */
+    private static Intent click(ExpandableImageListActivity media, View child) {
+        child.performClick();
+        Intent next = shadowOf(media).getNextStartedActivity();
+        assertNotNull("the click opened nothing", next);
+        assertNull("the click opened more than one screen", shadowOf(media).getNextStartedActivity());
+        return next;
+    }
+
+    /** Opens a category and clicks every child of every group; no group may be empty. */
+    private static List<Intent> clickAll(String mediaType, String categoryId) {
+        ExpandableImageListActivity media = open(mediaType, categoryId);
+        ExpandableListView list = media.findViewById(R.id.expandable_list_view);
+        Backend.await(() -> list.getExpandableListAdapter() != null);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        List<Intent> started = new ArrayList<>();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            assertTrue("group " + group + " has no children", adapter.getChildrenCount(group) > 0);
+            for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+                started.add(click(media, child(list, group, child)));
+            }
+        }
+        return started;
+    }
+
+    /** Binds the child into a view that already showed another, as the list does when it scrolls. */
+    private static View child(ExpandableListView list, int group, int child, View reused) {
+        return list.getExpandableListAdapter().getChildView(group, child, false, reused, list);
     }
 
     @Test
@@ -66,11 +102,30 @@
 
         View booth = child(list, 0, 0);
         assertEquals("Notebooks on show", ((TextView) booth.findViewById(R.id.event_updates_description_txt)).getText().toString());
-        booth.performClick();
-        Intent next = shadowOf(media).getNextStartedActivity();
+        Intent next = click(media, booth);
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         // An image child opens its page on the local server, at port 8089, with ACTION_VIEW.
         assertEquals("http://localhost:8089/pages/inkwell.html", next.getDataString());
+    }
+
+    @Test
+    public void everyImageOpensAPage() {
+        for (Intent next : clickAll("images", "401")) {
+            assertEquals(Intent.ACTION_VIEW, next.getAction());
+            assertNotNull(next.getData());
+        }
+    }
+
+    @Test
+    public void aReusedRowOpensItsNewImage() {
+        ExpandableImageListActivity media = open("images", "401");
+        ExpandableListView list = media.findViewById(R.id.expandable_list_view);
+        Backend.await(() -> list.getExpandableListAdapter() != null);
+        String page = click(media, child(list, 0, 0)).getDataString();
+        // The row showed an image of group 1 before; neither its text nor its click may remain.
+        View row = child(list, 0, 0, child(list, 1, 0));
+        assertEquals("Notebooks on show", ((TextView) row.findViewById(R.id.event_updates_description_txt)).getText().toString());
+        assertEquals(page, click(media, row).getDataString());
     }
 
     @Test
@@ -78,11 +133,18 @@
         ExpandableImageListActivity media = open("videos", "402");
         ExpandableListView list = media.findViewById(R.id.expandable_list_view);
         Backend.await(() -> list.getExpandableListAdapter() != null);
-        child(list, 0, 0).performClick();
-        Intent next = shadowOf(media).getNextStartedActivity();
+        Intent next = click(media, child(list, 0, 0));
         assertEquals(YouTubePlayerActivity.class.getName(), next.getComponent().getClassName());
         // A video child starts YouTubePlayerActivity and passes the video id in youtube_id.
         assertEquals("yt-inkwell", next.getStringExtra("youtube_id"));
+    }
+
+    @Test
+    public void everyVideoOpensThePlayer() {
+        for (Intent next : clickAll("videos", "402")) {
+            assertEquals(YouTubePlayerActivity.class.getName(), next.getComponent().getClassName());
+            assertNotNull(next.getStringExtra("youtube_id"));
+        }
     }
 
     @Test
